The app cannot tell whether the push connection is up. A dropped link only prints a line, and a failed connect attempt is ignored once it reaches the handler, so a screen can go on showing old device data as if it were live. Let a caller register to be told, on the handler's thread, when the connection comes up or goes down, including when the app closes it. A new registrant should hear the current state first, and repeated failed attempts must not repeat the news. Callers that register nothing should notice no difference.

Today the connection state never leaves this class. When the link drops, `connectionLost` prints a line and trusts the heartbeat to recover. When a connect attempt ends, the connect thread sends `DeviceInfo` for success or `DeviceInitData` for failure, and the comment on `reconnect` says outright that the handler ignores the failure. The information already arrives at a good place; nobody passes it on.

The natural outlet is a single listener with one boolean callback, called from the handler. I considered posting an event on EventBus, since `Push_Info` already goes out that way. But that event carries the payload text, and existing subscribers probably expect a string under every event they receive. A listener that someone has to register leaves them alone, and with none registered the only extra work is an unobserved state check.

The messages should not carry the answer themselves. A loss can be queued and the client can be connected again by the time the handler reaches it, so treating the message as "down" would report something stale. I prefer to let every such message mean "look now", and have the handler ask `mqttClient.isConnected()` when it runs. That also lets me reuse `DeviceInitData` for all the checks without adding a code to the shared constants. The price is that a drop and recovery that both happen before the handler gets a turn go unreported, which seems right for a state notification.

Three moments need a check beyond the connect results. `connectionLost` has to send one, otherwise the listener learns of a drop only after the next attempt has failed. Registration has to send one, so that a screen opened long after the connect hears the current state. And `closeDisconnect` has to send one, because as far as I know Paho does not call `connectionLost` for a disconnect the client asks for. Skipping it would do more than lose one callback: the remembered state would stay true, and the next successful connect after a restart would look like no change. The device manager in this program both starts and tears down this connection, so that sequence is realistic.

To keep failed attempts quiet I remember what was last told and to whom. Remembering only the boolean is not enough, because a replacement listener would hear nothing while the state stays the same. Resetting the boolean from the setter would race with a report already running on the handler. Keeping the last listener next to the last state, both touched only on the handler's thread, avoids that; only the registered listener crosses threads, so it is volatile.

Take a listener registered before the client exists. The null check makes the first report false. If two connect attempts then fail, each sends `DeviceInitData`, the state is still false and the listener hears nothing more. When the third succeeds it hears true, and when the link later drops it hears false. Under the present lines the same sequence gives the app nothing except the stack traces of the two failed attempts and the printed `connectionLost----------`. A listener registered while the client is already connected hears true once, straight from its registration.

Placement in the handler matters. The branch for `DeviceInfo` returns early when `topics` is null, so the report has to come before it; otherwise a connect with no devices subscribed yet would never be announced. Both message kinds then carry on to the branches they reach now, so subscribing is untouched. Since the object here lives on as a singleton, a screen must be able to let go of its listener, and passing null does that. The two comments that say a loss is only logged and a failure is ignored become false and need rewording.

A test should pin down the order false, true, false across a failed attempt, a connect and a drop, with no duplicates between them. It should also cover a connect while `topics` is null, a second listener replacing the first while connected, a close followed by a new connect, and null stopping the callbacks. It is also worth checking that the callback arrives on the handler's Looper and not on Paho's thread.

@@ -146,6 +146,45 @@
     }
 
     //-----------mqtt------------
+    /**
+     * Told on handler's Looper thread when the MQTT connection comes up or goes down.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
+    private volatile ConnectionListener connectionListener;
+    /**
+     * What was last reported and to whom; only touched on handler's thread.
+     */
+    private ConnectionListener toldListener;
+    private boolean toldConnected;
+
+    /**
+     * The listener first hears the current state, then only changes. It replaces any earlier one;
+     * null stops the reports and releases the listener.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+        sendConnectionCheck();
+    }
+
+    private void sendConnectionCheck() {
+        Message msg = new Message();
+        msg.what = YqMessae.DeviceInitData;
+        handler.sendMessage(msg);
+    }
+
+    private void reportConnection() {
+        ConnectionListener listener = connectionListener;
+        // Asks the client instead of trusting the message, which may be outdated by now.
+        boolean connected = mqttClient != null && mqttClient.isConnected();
+        if (listener == toldListener && connected == toldConnected) return;
+        toldListener = listener;
+        toldConnected = connected;
+        if (listener != null) listener.onConnectionChanged(connected);
+    }
+
     public void getNetMqttInit(String httpUrl, String appkey) {
         // connectMqtt only builds the client and options; the first heartbeat tick, at delay zero,
         // does the real connect, so mqttClient has to exist before startHeartbeat.
@@ -172,9 +211,10 @@
             mqttClient.setCallback(new MqttCallback() {
                 @Override
                 public void connectionLost(Throwable throwable) {
-                    // Only logs; recovery comes from the heartbeat, which sees isConnected false
-                    // on its next tick.
+                    // Logs and has the state reported; recovery comes from the heartbeat, which
+                    // sees isConnected false on its next tick.
                     System.out.println("connectionLost----------");
+                    sendConnectionCheck();
                 }
 
                 @Override
@@ -225,7 +265,7 @@
 
     /**
      * Connects off the heartbeat thread. DeviceInfo marks success and DeviceInitData marks
-     * failure, which handler ignores.
+     * failure; on either one handler reports the connection state if it changed.
      */
     private void reconnect() {
         new Thread(new Runnable() {
@@ -265,6 +305,10 @@
                 // The message body is the MQTT payload text.
                 EventBus.getDefault().post(new YqMessageEvent<>(YqMessae.Push_Info, body));
                 return;
+            }
+            // Before the topics check, so a connect without subscriptions is reported too.
+            if (msg.what == YqMessae.DeviceInfo || msg.what == YqMessae.DeviceInitData) {
+                reportConnection();
             }
             if (msg.what == YqMessae.DeviceInfo && topics == null) {
                 return;
@@ -312,6 +356,8 @@
         if (mqttClient != null && mqttClient.isConnected()) {
             try {
                 mqttClient.disconnect();
+                // connectionLost is not called for a disconnect requested here.
+                sendConnectionCheck();
             } catch (MqttException e) {
                 e.printStackTrace();
             }
